The device info shared by all requests is only ever read when a RequestBiz is built with a Context. Code holding an instance from the no-argument constructor, or one built before the device info changed, has to build a throwaway object to get a current value. Please let callers re-read the device info on demand, without constructing anything. Both constructors should keep behaving as they do today.

The device info lives in the public static field deviceInfo, and the only lookup I have here is in the constructor that takes a Context: it calls CommonUtils.getDeviceInfo and stores the result. The no-argument constructor has an empty body, so it relies on someone else having stored a value first. That ties reading the device info to object creation, although the value belongs to no single instance. RequestParamsFactory takes its mac value from RequestBiz.deviceInfo, so a missing or outdated value there probably ends up in the parameters of whatever request is being built.

Two cases show the gap. If the first instance in the process comes from new RequestBiz(), deviceInfo is null, and it stays null until somebody runs the Context constructor or assigns the field by hand. If an instance was built while getDeviceInfo returned "device-1" and the lookup would now return "device-2", the field still holds "device-1". Today the tidy remedy is to write new RequestBiz(context) and drop the object, which reads like a mistake. With a static refreshDeviceInfo(Context), a call in the first case replaces null with the result of the lookup, and in the second case the field becomes "device-2". Instances that callers already hold remain usable, because they all share the one field.

I make the method static because the field is static; an instance method would suggest that only that object is affected. Assigning deviceInfo from outside is already possible, but then each caller has to know which lookup feeds it. Reading the device info afresh for every request would need a Context in every call, which the no-argument constructor deliberately avoids, and it would change when the lookup happens for everybody. An explicit call leaves the timing with the caller. The Context constructor delegates to the new method, so there is one place that performs the lookup and the constructor stores exactly what it stores now.

The method stores whatever the lookup returns, including null, just as the constructor does. Keeping an older value on a null result would be a different policy, and I don't want the constructor to pick it up by accident. A refresh can only affect parameters built after it; anything that has already copied the old string keeps it. The field is not volatile, and I leave that alone, so a caller refreshing from another thread gets no stronger visibility guarantee than the constructor gives at present. Three comments state that only a Context constructor sets the value, and they have to be corrected along with the code.

A test should pin down that the no-argument constructor leaves deviceInfo untouched, that a refresh after it stores the lookup result, that a second refresh overwrites the first value, and that the Context constructor still stores the lookup result. CommonUtils.getDeviceInfo is a static call that takes an Android Context, so such a test probably needs a static mock or an instrumented run.

@@ -32,24 +32,37 @@
 public class RequestBiz {
     public static final String TAG = "RequestBiz";
     /**
-     * Static and shared by every instance, so each Context constructor call overwrites the value
-     * for all instances; the no-argument constructor leaves whatever was stored last, which is
-     * null until some instance is built with a Context.
+     * Static and shared by every instance, so each Context constructor call and each call to
+     * {@link #refreshDeviceInfo(Context)} overwrites the value for all instances; the no-argument
+     * constructor leaves whatever was stored last, which is null until one of those two has run.
      */
     public static String deviceInfo;
 
     public RequestBiz(Context context) {
         // The device info is read once per construction, not per request, so requests sent later
-        // carry the value from the most recent Context constructor.
-        String result = CommonUtils.getDeviceInfo(context);
-        deviceInfo = result;
-    }
-
-    /**
-     * Builds an instance without touching deviceInfo, so it relies on a Context constructor having
-     * run earlier if any request needs device info.
+        // carry the value from the most recent Context constructor or refreshDeviceInfo call.
+        refreshDeviceInfo(context);
+    }
+
+    /**
+     * Builds an instance without touching deviceInfo, so it relies on a Context constructor or
+     * {@link #refreshDeviceInfo(Context)} having run earlier if any request needs device info.
      */
     public RequestBiz() {}
+
+    /**
+     * Reads the device info again and stores it for every instance, including those that already
+     * exist. Use it when the stored value is missing or may be out of date; there is no need to
+     * build a new instance for that.
+     * <p>
+     * The result of the lookup always replaces the stored value. Request parameters that were
+     * built before this call keep the value they were built with.
+     *
+     * @param context the Context used to look up the device info
+     */
+    public static void refreshDeviceInfo(Context context) {
+        deviceInfo = CommonUtils.getDeviceInfo(context);
+    }
 
     /**
      * 验证用户密码的强度
